The macro replacer repeats itself. The static setup looks up the application context three separate times and copies each hashed id through a throwaway local. The replacement chain also repeats the pattern "if the value is empty, replace the macro with itself" for every cached value, which makes the chain hard to read. Both public methods end with the same removal of leftover placeholders. I want this collapsed into one clear rule for filling a macro when a value is present and one shared cleanup step. Every URL these methods produce today, including error cases, must stay exactly the same.

The class fills `__NAME__` placeholders in tracking URLs. The static block fetches `AdContextHolder.getInstance().getContext()` separately for the device id, the Android id and the user agent. Each MD5 result goes into a local such as `md5DeviceId` or `md5AndroidId` and is then copied into the static field. The Android id local even shadows the field, which is why the field has to be written as `MacroReplacer.androidId`. None of this does anything beyond assignment, and it hides the intent, which is that each field is the hash of one device value.

In `replaceMacros`, each cached value goes through `url.replace(MACRO, TextUtils.isEmpty(value) ? MACRO : value)`. When the value is empty, that replaces the macro with itself, which is a no-op dressed up as a replacement. The real rule, which the comment above the chain already states, is simpler: fill the macro when there is a value, and otherwise leave it for the final pass to delete. That rule is currently spelled out six times for `osValue`, `imei`, `mac`, `androidId`, `term` and `ip`, plus a variant for the user agent.

I will introduce a private helper that takes the URL, the macro and the value. It returns the URL untouched when `TextUtils.isEmpty(value)` is true, and otherwise returns `url.replace(macro, value)`. A second private helper does `replaceAll(MACRO_PATTERN, "")` so that both public methods share one stripping step. This is less abstract than a map of macro to value, which would lose the fixed order of replacements and would read worse. Given the placeholder syntax, a map probably would not change results, but keeping the order makes equivalence obvious.

Order matters for the equivalence argument, so I keep it exactly: OS, IMEI, MAC, Android id, UA, TIMESTAMP, TERM, TS, REQUEST_ID, ADID, IDEAID, IP. Skipping the replace is identical to replacing a macro with itself, because in both cases the string is unchanged at that step. Every later step therefore sees the same input.

The user agent needs care. Today the code encodes it only when it is non-empty. Passing `Uri.encode(userAgent)` into the helper works because `Uri.encode` is documented to return null for a null input, and the helper then skips. For an empty string the encoding is empty, and the helper skips as well. So an absent or empty user agent still leaves `__UA__` to be stripped, and a present one is still encoded once per call, as before.

`requestId` and `adId` must not go through the helper. Today they are passed straight to `String.replace`, so a null one throws a NullPointerException. If I routed them through the emptiness check, a null would silently become an empty parameter instead. That is a behaviour change the task does not ask for. An empty string happens to give the same output either way, since the macro is later stripped, but the null case differs. I therefore keep the three plain `.replace` calls for `REQUEST_ID_MACRO`, `AD_ID_MACRO` and `IDEA_ID_MACRO` in a small chain, in their original position between TS and IP. The `ts` value is never empty, being seconds from `System.currentTimeMillis() / 1000`, so routing it through the helper changes nothing. I do it anyway for uniformity.

In the static block I take the context once into a local `Context` and assign each field directly from `EncryptUtils.md5String(DeviceUtils.getDeviceId(context))` and so on. This needs an import of `android.content.Context`. The getter's return type is probably that class, since `DeviceUtils` and `SdkSettings.getInstance` already accept what it returns. Calling the getter once instead of three times assumes it is a plain accessor with no side effects, which is probably the case for a holder. The order of the device calls stays the same: device id, Android id, user agent, model, MAC. The model and MAC handling keep their comments and logic. Only the final `md5Mac` local goes away.

`replaceTimestampMacros` keeps its empty-URL guard and its single timestamp replacement, and ends by calling the shared stripping helper. Its comment about every other macro being removed still holds. The class header also stays true: both methods still delete leftover placeholders. I adjust the comment above the chain so it describes the helper rule and still notes that requestId and adId are used as given.

Here is an example. Take `"x?m=__MAC__&z=__OTHER__"` with an empty MAC hash. Today the MAC step replaces `__MAC__` with `__MAC__`, and the final `replaceAll` yields `"x?m=&z="`. With the helper, the MAC step returns the URL untouched, and the shared strip yields the same `"x?m=&z="`. Now take `"t=__TS__&r=__REQUESTID__"` with requestId `"abc"` at a clock of 1700000000 seconds. Both versions produce `"t=1700000000&r=abc"`.

On the timestamp path, `"a?t=__TIMESTAMP__&u=__UA__"` with timestamp 42 gives `"a?t=42&u="` both before and after, because the UA macro is never filled there and the strip removes it.

The edge cases a test should pin down are these. An empty or null URL is returned as is from both methods, since the guards are untouched. Each cached value, when empty, leaves its parameter empty in the output. A null `requestId` or `adId` still throws from `replaceMacros`. The user agent is URL-encoded when present. Also worth covering: a URL with two adjacent macros such as `"a__X__b__Y__c"` still becomes `"abc"`, which depends only on `MACRO_PATTERN`, and that stays untouched.

A test that compares old and new outputs for a table of URLs is the natural check. The static fields would have to be set through the static initializer with a stubbed context holder, which probably already has some test setup in the project. If it does not, the helper logic can still be checked directly, because its behaviour follows from `TextUtils.isEmpty` and `String.replace` alone. No public signature changes, so the impression and reward listeners that call these methods compile and behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.openad.data.analyze;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -47,15 +48,11 @@
     private static String userAgent;
 
     static {
-        String deviceId = DeviceUtils.getDeviceId(AdContextHolder.getInstance().getContext());
-        String md5DeviceId = EncryptUtils.md5String(deviceId);
-        imei = md5DeviceId;
+        Context context = AdContextHolder.getInstance().getContext();
 
-        String androidId = DeviceUtils.getAndroidId(AdContextHolder.getInstance().getContext());
-        String md5AndroidId = EncryptUtils.md5String(androidId);
-        MacroReplacer.androidId = md5AndroidId;
-
-        userAgent = DeviceUtils.getUserAgent(AdContextHolder.getInstance().getContext());
+        imei = EncryptUtils.md5String(DeviceUtils.getDeviceId(context));
+        androidId = EncryptUtils.md5String(DeviceUtils.getAndroidId(context));
+        userAgent = DeviceUtils.getUserAgent(context);
 
         String model = DeviceUtils.getModel();
         if (!TextUtils.isEmpty(model)) {
@@ -69,9 +66,7 @@
             // the same input, "A1B2C3".
             macAddress = macAddress.toUpperCase().replace(":", "");
         }
-        String md5Mac = EncryptUtils.md5String(macAddress);
-        mac = md5Mac;
-
+        mac = EncryptUtils.md5String(macAddress);
     }
 
 
@@ -89,24 +84,23 @@
         String ip = SdkSettings.getInstance(AdContextHolder.getInstance().getContext()).getRemoteIp();
 
         // An empty cached value leaves its macro in place for the final pass to remove, so that
-        // parameter goes out empty; only the user agent is URL-encoded, and requestId and adId are
-        // used as given.
-        String replacedUrl = url.replace(OS_MACRO, TextUtils.isEmpty(osValue) ? OS_MACRO : osValue)
-                .replace(IMEI_MACRO, TextUtils.isEmpty(imei) ? IMEI_MACRO : imei)
-                .replace(MAC_MACRO, TextUtils.isEmpty(mac) ? MAC_MACRO : mac)
-                .replace(ANDROID_ID_MACRO, TextUtils.isEmpty(androidId) ? ANDROID_ID_MACRO : androidId)
-                .replace(UA_MACRO, TextUtils.isEmpty(userAgent) ? UA_MACRO : Uri.encode(userAgent))
-                .replace(TIMESTAMP_MACRO, ts)
-                .replace(TERM_MACRO, TextUtils.isEmpty(term) ? TERM_MACRO : term)
-                .replace(TS_MACRO, ts)
-                .replace(REQUEST_ID_MACRO, requestId)
+        // parameter goes out empty; only the user agent is URL-encoded (Uri.encode keeps a null
+        // user agent null, so it is skipped too), and requestId and adId are used as given.
+        String replacedUrl = replaceIfPresent(url, OS_MACRO, osValue);
+        replacedUrl = replaceIfPresent(replacedUrl, IMEI_MACRO, imei);
+        replacedUrl = replaceIfPresent(replacedUrl, MAC_MACRO, mac);
+        replacedUrl = replaceIfPresent(replacedUrl, ANDROID_ID_MACRO, androidId);
+        replacedUrl = replaceIfPresent(replacedUrl, UA_MACRO, Uri.encode(userAgent));
+        replacedUrl = replaceIfPresent(replacedUrl, TIMESTAMP_MACRO, ts);
+        replacedUrl = replaceIfPresent(replacedUrl, TERM_MACRO, term);
+        replacedUrl = replaceIfPresent(replacedUrl, TS_MACRO, ts);
+        replacedUrl = replacedUrl.replace(REQUEST_ID_MACRO, requestId)
                 .replace(AD_ID_MACRO, adId)
-                .replace(IDEA_ID_MACRO, adId)
-                .replace(IP_MACRO, TextUtils.isEmpty(ip) ? IP_MACRO : ip);
+                .replace(IDEA_ID_MACRO, adId);
+        replacedUrl = replaceIfPresent(replacedUrl, IP_MACRO, ip);
 
         // For example, "x?m=__MAC__&z=__OTHER__" with an empty MAC hash gives "x?m=&z=".
-        replacedUrl = replacedUrl.replaceAll(MACRO_PATTERN, "");
-        return replacedUrl;
+        return stripRemainingMacros(replacedUrl);
     }
 
     /**
@@ -118,7 +112,22 @@
         }
         String replacedUrl = url.replace(TIMESTAMP_MACRO, timestamp + "");
         // Every macro other than the timestamp is removed rather than filled on this path.
-        return replacedUrl.replaceAll(MACRO_PATTERN, "");
+        return stripRemainingMacros(replacedUrl);
+    }
+
+    /**
+     * Replaces every occurrence of the macro with the value, or leaves the url untouched when the
+     * value is null or empty so that the macro is removed by {@link #stripRemainingMacros(String)}.
+     */
+    private static String replaceIfPresent(String url, String macro, String value) {
+        return TextUtils.isEmpty(value) ? url : url.replace(macro, value);
+    }
+
+    /**
+     * Deletes every __NAME__ token still left in the url.
+     */
+    private static String stripRemainingMacros(String url) {
+        return url.replaceAll(MACRO_PATTERN, "");
     }
 
 }
